When storing a recent search fails, the search flow breaks: the exception escapes the coroutine and the requested tab is never switched to. Saving history should be best effort, so the tab switch still happens and the failure is recorded as an analytics event without the query text.

In startSearch, the launched coroutine stores the trimmed query, posts true to updateRecentSearch and then calls onTabClicked, all in one straight sequence. An exception from addRecentSearch therefore skips both later steps and leaves the coroutine uncaught, which on Android probably ends the app unless ioContext carries a handler. onClickRecentSearchQuery has the same exposure: it has already emitted the query when the save starts, so a storage fault there hits a user whose tap was otherwise handled. MixedFeedFragment calls that function, so the home feed is affected too.

History is a convenience, and the tab switch does not depend on it. I want the failure contained around the save itself. Wrapping the whole coroutine body in startSearch would stop the exception but still lose the tab switch, and would also hide faults raised by onTabClicked. Both functions perform the same save and notification, so one private function holding the handling keeps them from drifting apart. It is a suspend function so that it fits whether or not the storage call suspends.

Take the query "sofa " with tabPos 2 and a store that throws IllegalStateException. Today updateRecentSearch gets nothing and onTabClicked(2) is never reached. Afterwards updateRecentSearch still gets nothing, since the history did not change, but an event carrying "IllegalStateException" is logged and onTabClicked(2) runs. With a healthy store, "sofa" is saved, true is posted and the tab switch follows, as now.

Cancellation needs care: a broad catch would swallow CancellationException and let a cancelled coroutine carry on to the tab switch, so I rethrow it. The event carries only the exception's class name, because a message could include what the user typed. The comment saying the tab switch runs only after the query is stored has to change as well. Tests should pin down a throwing store for both entry points: no update posted, one failure event, and in startSearch the tab switch still made.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SearchViewModel @Inject constructor(
@@ -104,12 +105,9 @@
                 logSearchQuery(searchSource, source)
             }
             // The save and the tab switch run on ioContext, which is why updateRecentSearch uses
-            // postValue; onTabClicked runs only after the query is stored.
+            // postValue; onTabClicked runs after the save attempt, even if the save failed.
             viewModelScope.launch(ioContext) {
-                RecentSearchesDataHelper()
-                    .addRecentSearch(kvStorage, finalQuery.trim())
-                updateRecentSearch.postValue(true)
-
+                saveRecentSearch(finalQuery)
                 onTabClicked(tabPos)
             }
         }
@@ -195,9 +193,23 @@
             return
         recentSearchQuery.value = query
         viewModelScope.launch(ioContext) {
+            saveRecentSearch(query)
+        }
+    }
+
+    private suspend fun saveRecentSearch(query: String) {
+        // History is best effort: a failed save is logged without the query text and not rethrown.
+        try {
             RecentSearchesDataHelper()
                 .addRecentSearch(kvStorage, query.trim())
             updateRecentSearch.postValue(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            analyticsHelper.logEvent(
+                "recent search save failed",
+                "error" to e.javaClass.simpleName,
+            )
         }
     }
 
